The two payment-method rows repeat the same selection logic: each sets pay_flag by hand and sets both row images, with the pay_p/pay_n pairing written out twice in mirror image. A change to how a choice is marked must be made in two places and can drift apart. One shared way of choosing a method is wanted.

Today each row's click listener does three things inline. It assigns pay_flag, 0 for the first row and 1 for the second. It sets card_open_one_image and card_open_two_image, giving pay_p to the chosen row and pay_n to the other. The two bodies are mirror copies, and the only comment explaining the swap sits in the first one. The pay button reads pay_flag: 0 starts WeChat and anything else opens the password popup. So the flag and the images have to agree, and that agreement is currently kept by hand in two listeners.

I want one private method that takes the chosen method, stores it in pay_flag and derives both images from it. Both listeners then become single calls. I could instead share one listener between the rows and branch on the clicked view. That ties the choice to view identity and still needs the image logic written once per branch. A method keyed on the same 0/1 values that pay_flag already uses keeps the listeners trivial and puts the mapping in one place. The moved comment goes onto the new method so it still describes the behaviour.

Behaviour stays as it is. Clicking the first row calls the method with 0, so pay_flag becomes 0, card_open_one_image gets pay_p and card_open_two_image gets pay_n, the same as now. Clicking the second row passes 1, so pay_flag becomes 1, the first image gets pay_n and the second gets pay_p, again matching the current lines. The method tests method == 0, which mirrors the pay button's own zero/non-zero split, so the images always agree with which path the button will take. The initial pay_flag of 0 and the layout's default images are untouched. No other code needs to change, and nothing outside the class sees the new private method.

A test should click each row in turn and check two things: that pay_flag and the two image backgrounds match, and that pressing pay afterwards goes to WeChat after the first row and to the password popup after the second.

@@ -159,19 +159,13 @@
 		card_open_one_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing a row sets pay_flag and swaps the pay_p and pay_n images, so only the
-				// chosen row shows pay_p.
-				pay_flag = 0;
-				card_open_one_image.setBackgroundResource(R.drawable.pay_p);
-				card_open_two_image.setBackgroundResource(R.drawable.pay_n);
+				selectPayMethod(0);
 			}
 		});
 		card_open_two_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay_flag = 1;
-				card_open_one_image.setBackgroundResource(R.drawable.pay_n);
-				card_open_two_image.setBackgroundResource(R.drawable.pay_p);
+				selectPayMethod(1);
 			}
 		});
 	}
@@ -230,6 +224,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets pay_flag to method (0 WeChat, 1 pay password) and swaps the pay_p and pay_n images, so
+	 * only the chosen row shows pay_p.
+	 */
+	private void selectPayMethod(int method) {
+		pay_flag = method;
+		card_open_one_image.setBackgroundResource(method == 0 ? R.drawable.pay_p : R.drawable.pay_n);
+		card_open_two_image.setBackgroundResource(method == 0 ? R.drawable.pay_n : R.drawable.pay_p);
+	}
+
 	/** The result screen has opened: this one is done. */
 	public void onEventMainThread(PayStatusEvent event) {
 		finish();
